On the shop coupon page, each section (shop and platform) can be expanded to show all coupons instead of the limited view. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The user comes back to both sections collapsed and has to tap "more" again. The page should remember which sections were expanded, so that after recreation each section reopens in the same state and shows its full list once the coupons reload. Everything else should behave as it does now: first launch, tapping the toggles, and reloading after a successful claim.

The activity keeps the expand state of its two sections in a small holder class, CouponSwitches, which has two ObservableField<Boolean> fields, shopSwitch and platformSwitch. Both start false. The holder is handed to the layout through mBinding.setHandler, so the "more" labels and whatever else the layout binds to it follow these values. When the user taps tv_open_shop_more or tv_open_platform_more, onClick flips the matching switch and calls setLimited on that section's adapter with the opposite value. An expanded section therefore has its switch set to true and its adapter set to setLimited(false).

The weakness is that initViews always builds a fresh CouponSwitches and initAdapters always builds fresh CouponAdapter3 instances. Nothing looks at the savedInstanceState bundle that initViews already receives, and nothing writes into a bundle when the activity goes away. After a rotation, the switches come back false, the adapters come back in their constructor default, and the section the user had opened is closed again. The layout bound to the handler also shows the collapsed label.

Take a concrete case. The user opens the page for eid 2003 and taps the shop "more" label. shopSwitch becomes true and shopCouponAdapter gets setLimited(false). Then the device rotates. Today the new instance runs initViews with savedInstanceState holding nothing about the switches. shopSwitch is false again, the new shopCouponAdapter is never told to be unlimited, and loadShopCoupons refills the list in the collapsed presentation. With the change, onSaveInstanceState writes true under the shop key and false under the platform key. The new initViews reads those values back into couponSwitches right after creating it. initAdapters then calls setLimited(false) on the shop adapter before the load is requested, and the platform section is left alone. The reload fills a section that is already expanded, and the bound label matches.

Where to restore matters. couponSwitches is created in initViews before mBinding.setHandler and before initAdapters, so I set the restored booleans immediately after construction. The binding then picks up the right values from the start, and there is no visible flip from collapsed to expanded. The adapters do not exist yet at that point, so the adapter side of the restore has to run inside initAdapters, after both adapters are created and attached and before mPresenter.loadShopCoupons(eid). The existing comment there already says that the load waits until both adapters are attached, and the restore fits that same ordering.

There is one subtlety in what to tell the adapters. I do not know CouponAdapter3's default limited state from these lines. It is probably limited, because a freshly collapsed switch (false) paired with a first tap that sends setLimited(false) suggests it. But calling setLimited(true) unconditionally on every launch would force a state that the adapter might not otherwise have, and would change first-launch behaviour if I have guessed the default wrong. So the restore only acts on a section whose switch is true, by calling setLimited(false). A collapsed section keeps exactly what it gets today. On first launch, or for sections that were never expanded, the adapter sees no extra call at all.

I considered restoring by replaying onClick, for instance by calling the toggle logic once for each saved true value. That would work, but it couples the restore to a click handler keyed on view ids. It would also flip from whatever the fresh switch holds, which is fragile if the restore order ever changes. Setting the switch to the saved value directly and applying setLimited(false) only for expanded sections says what I mean.

The onClick cases have the same three steps twice: read the switch, set its negation, and call setLimited with the negation of the new value. With the restore path also touching switch and adapter pairs, it makes sense to give the toggle a small private helper, toggleSection, that takes the ObservableField and the CouponAdapter3. onClick then keeps its switch on view ids and delegates. The behaviour stays the same: the target state is the negation of the current value, the switch is set to it, and the adapter gets setLimited(!targetState). That is the same value the old code obtained by reading the switch back after setting it. The onClick comment, including its worked example of false becoming true and setLimited(false), stays accurate.

For reading the Boolean I use Boolean.TRUE.equals(...) rather than unboxing. The fields are always initialised with false and only ever set with primitives, so a null is not expected. The helpers are simply safe without depending on that. For values that are actually set, the old unboxing and the new comparison give identical results.

Saving goes in an onSaveInstanceState override that calls super first and then puts two booleans under private string keys declared as constants at the top of the class. These keys live only in the activity's own instance-state bundle. They are not shared with any server or persisted store, so their exact spelling affects nothing else. I guard on couponSwitches being non-null in case the framework asks for state before initViews has run, which is cheap and avoids a crash in that window. The override needs the NonNull annotation to match the framework signature cleanly. androidx.annotation is already imported for Nullable, so I add the NonNull import next to it.

I deliberately do not try to save the coupon lists themselves. CouponModel may not be Parcelable or Serializable, and the page already reloads from the presenter on every creation anyway. The reload after restore fills the lists into adapters that are already in the right mode, and showShopCoupons keeps using notifyDataSetChanged on the same backing lists as before. A successful claim in showGetCoupon still calls loadShopCoupons. Since the switches and adapters persist for the life of the instance, an expanded section stays expanded across that reload, exactly as today.

The comment on CouponSwitches currently says that both switches start false. That stays true for a first launch but not for a recreated activity, so I reword it to say that they start false unless restored from saved state. Nothing outside the activity depends on these internals. The binding classes refer to CouponSwitches and CouponUpdater by name and type, and both keep their names, their public fields and updateCoupon unchanged. The navigator launches the activity with the eid extra exactly as before, and initAdapters keeps its public no-argument signature.

A test should pin down a few things. After expanding the shop section and recreating the activity, shopSwitch reads true, the platform switch reads false, and the shop adapter has been told setLimited(false) while the platform adapter has received no setLimited call. A plain launch with only the eid extra should leave both switches false and make no setLimited calls before any tap. Tapping a label should still toggle between setLimited(false) and setLimited(true) on alternate taps, and a successful claim response should still trigger a reload without collapsing an expanded section.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 public class ShopMoreCouponActivity extends BaseActivity<ShopCouponPresenter, MoreCouponBinding>
         implements View.OnClickListener, CouponContract.CouponView, ShopCouponContract.ShopCouponView {
 
+    /**
+     * Keys for the expand state of each section in the saved instance state.
+     */
+    private static final String KEY_SHOP_SWITCH = "shop_switch";
+    private static final String KEY_PLATFORM_SWITCH = "platform_switch";
+
     private EmptyStateVariable emptyState;
     /**
      * Observable switches bound to the layout through setHandler; onClick flips them.
@@ -70,6 +77,11 @@
         eid = getIntent().getIntExtra("eid", 0);
         emptyState = new EmptyStateVariable();
         couponSwitches = new CouponSwitches();
+        if (savedInstanceState != null) {
+            // Bring back the expand state the user had before the activity was recreated.
+            couponSwitches.shopSwitch.set(savedInstanceState.getBoolean(KEY_SHOP_SWITCH, false));
+            couponSwitches.platformSwitch.set(savedInstanceState.getBoolean(KEY_PLATFORM_SWITCH, false));
+        }
         mBinding.setEmptyState(emptyState);
         mBinding.setHandler(couponSwitches);
         mBinding.setClickListener(this);
@@ -121,6 +133,10 @@
         platformCouponAdapter.setExtra(new CouponUpdater());
         mBinding.platformRv.setAdapter(platformCouponAdapter);
 
+        // A restored expanded section starts unlimited; collapsed sections keep the adapter's own default.
+        applyRestoredSwitch(couponSwitches.shopSwitch, shopCouponAdapter);
+        applyRestoredSwitch(couponSwitches.platformSwitch, platformCouponAdapter);
+
         // The load is requested only after both adapters are attached to their lists.
         mPresenter.loadShopCoupons(eid);
     }
@@ -174,15 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open_shop_more: {
-                boolean mainSwitchTargetState = !(couponSwitches.shopSwitch.get());
-                couponSwitches.shopSwitch.set(mainSwitchTargetState);
-                shopCouponAdapter.setLimited(!couponSwitches.shopSwitch.get());
+                toggleSection(couponSwitches.shopSwitch, shopCouponAdapter);
             }
             break;
             case R.id.tv_open_platform_more: {
-                boolean mainSwitchTargetState = !(couponSwitches.platformSwitch.get());
-                couponSwitches.platformSwitch.set(mainSwitchTargetState);
-                platformCouponAdapter.setLimited(!couponSwitches.platformSwitch.get());
+                toggleSection(couponSwitches.platformSwitch, platformCouponAdapter);
             }
             break;
             default: {
@@ -193,7 +205,34 @@
     }
 
     /**
-     * Both switches start false.
+     * Flips one section's switch and gives its adapter the opposite limited mode.
+     */
+    private void toggleSection(ObservableField<Boolean> sectionSwitch, CouponAdapter3 adapter) {
+        boolean targetState = !Boolean.TRUE.equals(sectionSwitch.get());
+        sectionSwitch.set(targetState);
+        adapter.setLimited(!targetState);
+    }
+
+    /**
+     * Only an expanded section needs its adapter adjusted after a restore.
+     */
+    private void applyRestoredSwitch(ObservableField<Boolean> sectionSwitch, CouponAdapter3 adapter) {
+        if (Boolean.TRUE.equals(sectionSwitch.get())) {
+            adapter.setLimited(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponSwitches != null) {
+            outState.putBoolean(KEY_SHOP_SWITCH, Boolean.TRUE.equals(couponSwitches.shopSwitch.get()));
+            outState.putBoolean(KEY_PLATFORM_SWITCH, Boolean.TRUE.equals(couponSwitches.platformSwitch.get()));
+        }
+    }
+
+    /**
+     * Both switches start false unless restored from saved instance state.
      */
     public class CouponSwitches {
         public ObservableField<Boolean> shopSwitch = new ObservableField<>(false);
